When two loads of the friends-sharing list overlap, their replies can come back in the wrong order. The fragment then gets the older result last, through setData, on top of the newer one, and an older load that fails late still reports an error after a newer load has succeeded.

Once a load has delivered its result, a success or failure from a load started before it should no longer reach the fragment. Replies that arrive in order, and an older result that arrives after a newer load has failed, should be delivered as they are today.

Each call to getAttentionFrinndsList starts its own request, and its subscriber passes whatever arrives straight on: onNext calls setData with result.getResult() and the is flag, and onFail calls onListAPiError. Nothing in the presenter remembers that another load was started in the meantime. The order in which the fragment sees results is therefore the order in which the server answers, not the order in which the fragment asked.

That matters because setData receives only the list and the flag. The fragment cannot tell from those two values which call a result belongs to, so the presenter is the only place here that can recognise a late one. Take a load A with is true, followed by a load B with is false. If B answers first, the present lines call setData with B's list and false, then setData with A's list and true. The last word goes to the older request. If A instead times out after B has answered, the fragment gets B's data followed by onListAPiError for a load that no longer matters.

I want to give every list load a number when it starts and remember the number of the newest load whose result went to the fragment. A reply whose number is lower than that one is out of date and is dropped. In the example A is 1 and B is 2. B's reply finds the remembered value at 0, passes, and sets it to 2. A's reply then compares 1 with 2 and stops, whether it is a success or a failure, so the fragment sees B's setData call and nothing after it.

The tempting alternative is to let only the most recently started load deliver anything. That is simpler by one field, but it changes the ordinary case: if A answers before B, A's result would be thrown away although it arrived in order, and if B then failed the fragment would have nothing at all. Comparing against the newest delivered result leaves in-order replies alone: 1 passes, then 2 passes, exactly as now. Holding B back until A has answered would keep the order too, but the requests are bound to the fragment's lifecycle, and a load that is cut off that way might never report back, which would leave B waiting for good.

Only a success moves the remembered number. If B fails first, the fragment gets onListAPiError as it does today, the value stays at 0, and A's later result still goes through setData. Treating B's failure as the newest answer would discard the only data available. The comparison is strictly lower-than, so a load is never outdated by its own result; a failure that followed a delivery from the same subscriber would still be reported.

The counters can be plain int fields. The subscriber callbacks already call directly into the fragment, so they probably run on the main thread, and the loads are probably started there as well. The fragment creates its own presenter in newP, so the numbering belongs to one fragment's list and does not mix with another's. A load that never answers leaves only a gap in the numbers, which does no harm.

Two comments need to follow the behaviour. The header says success and failure are forwarded to the fragment, which now has an exception for late list replies, and the method's own comment should tell a caller that a load may end without either callback. That is the one thing the fragment could notice: if it counts callbacks to stop a loading indicator, it has to be content with the newer load's setData call. It probably is, since that call has always come first in this situation, but it still has to be checked.

A test should start two loads and control when each one answers. It should pin down four orders: both in sequence gives two setData calls; newer success then older success gives one; newer success then older failure gives one setData and no onListAPiError; newer failure then older success gives the error followed by the data. The flag passed to setData should be checked each time, because it must still be the one from the load that delivered.

@@ -4,6 +4,9 @@
  * lifecycle binding, then an ApiSubscriber that forwards success and failure to the fragment
  * through getV(). The list load reports failures through onListAPiError, while following someone
  * reports them through onApiError, so the fragment can handle the two separately.
+ *
+ * List loads can overlap and their replies can arrive in any order. A list reply, success or
+ * failure, is not forwarded once the result of a later started list load has been delivered.
  */
 package org.pelrinia.android.module.Attention.present;
 
@@ -25,10 +28,25 @@
 public class AttentionFriendsSharingPresent extends XPresent<AttentionFriendsSharingFragment> {
 
     /**
+     * Number of the list load started last; the first load gets number 1.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Highest number among the list loads whose result went to the fragment, 0 before the first.
+     * Failed loads do not count, so an older result can still be shown after a newer failure.
+     */
+    private int lastDeliveredListRequest = 0;
+
+    /**
      * The is flag is not read here; it goes back to setData unchanged, together with
      * result.getResult().
+     *
+     * If a later started load delivers its result first, this load ends without a call to
+     * setData or onListAPiError.
      */
     public void getAttentionFrinndsList(Context context, Map<String, String> parameter, final boolean is) {
+        final int listRequest = ++lastListRequest;
         Api.getService(context)
                 .getAttentionFriends(parameter)
                 .compose(XApi.<AttentionFriendsSharingResult>getApiTransformer())
@@ -37,14 +55,29 @@
                 .subscribe(new ApiSubscriber<AttentionFriendsSharingResult>(context) {
                     @Override
                     public void onNext(AttentionFriendsSharingResult result) {
+                        if (isOutdatedListRequest(listRequest)) {
+                            return;
+                        }
+                        lastDeliveredListRequest = listRequest;
                         getV().setData(result.getResult(),is);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOutdatedListRequest(listRequest)) {
+                            return;
+                        }
                         getV().onListAPiError(error);
                     }
                 });
+    }
+
+    /**
+     * True when the fragment already has the result of a list load started after this one. A load
+     * is never outdated by its own result.
+     */
+    private boolean isOutdatedListRequest(int listRequest) {
+        return listRequest < lastDeliveredListRequest;
     }
 
     public void addAttentionFollows(Context context, Map<String, String> parameter,final String im_id) {
